Simplify the Glide configuration so that it states only what takes effect. Today it sets up an internal disk cache and immediately replaces it with an external one, so a reader has to work out which location wins. The enlargement factor for the memory cache and the bitmap pool is written out twice, and the OkHttp client is built in a roundabout way. We want each setting expressed once, with comments to match. Behaviour must stay exactly as it is: same external cache directory and 200 MiB limit, same memory sizes, same image decoding and default network client.

The body of applyOptions does more than its outcome needs. It calls builder.setDiskCache twice in a row, first with an InternalCacheDiskCacheFactory and then with an ExternalCacheDiskCacheFactory, both given the name "glide" and the same diskSize. The comment between the calls admits that Glide keeps a single factory, so the second call replaces the first. The internal registration is dead configuration, and it needs a two-line explanation only because it is there.

The useful thing to settle is which of the two calls should survive. Keeping the internal one might look tempting, but it would move cached images to another directory on every device, and that is a behaviour change rather than a cleanup. The external factory is what takes effect now, so that is the one I keep, with the same directory name and the same limit. The import for the internal factory then has no purpose and goes too. The overview comment at the top only says "the disk cache", so I make it say that the cache is external.

One edge case deserves a thought: a device whose external cache directory is unavailable. It could seem that the internal factory serves as a fallback there, but it does not, because the builder has already let go of it by the time Glide is built. Whatever the external factory does in that situation today, it still does afterwards. The discarded factory object probably touches no files when it is merely constructed, so leaving it out should have no side effect on storage either.

The memory settings have a milder form of the same problem. Both sizes come from one MemorySizeCalculator, and each is multiplied by 1.2 and cast to int in its own expression, with its own comment repeating the factor. Somebody tuning the caches has to change two literals and three comments, and can easily miss one. I want the factor in one named constant and the multiply-and-truncate step in one small private method, called enlarge, that both caches go through.

The arithmetic has to stay identical, so the constant is a double and the cast still wraps the whole product. For a default of 10,000,000 bytes, the present expression gives 12,000,000, and enlarge gives 12,000,000 as well. For 10,000,001 the product is about 12,000,001.2, and truncation yields 12,000,001 both before and after. Using a float constant or rounding to the nearest integer could shift some results by a few bytes, so I avoid both. The method takes and returns int, which matches the int locals that feed the constructors today.

I considered a single helper that takes the builder and sets up both caches, but it would only move the same lines elsewhere. The repeated part is the scaling, not the calls to setMemoryCache and setBitmapPool, so only the scaling is worth extracting. With it in place, the two intermediate locals for the default sizes add nothing, and the calculator getters can be passed straight in. The truncation example in the existing comment moves to the method that does the truncating.

The disk limit is an instance field that is never meant to vary, sitting next to what will now be a constant for the memory factor. I turn it into a private static final constant as well, so the two tuning values sit together and read alike. It is private, so no other class can depend on the old name. The value remains 200 * 1024 * 1024, which is 209,715,200 bytes. The default request options get similar treatment: the object is created, given PREFER_RGB_565 and handed to the builder in three statements, and since format is a fluent call that returns the options, one statement is enough.

In registerComponents the client comes from new OkHttpClient().newBuilder().build() with nothing configured in between. That creates a default client, copies its settings into a builder and builds a second client from them. Calling the constructor directly gives a client with the same default settings and skips the throwaway one. The comment about default settings remains true, and the client still goes to OkHttpUrlLoader.Factory for the GlideUrl to InputStream replacement.

A test, if one is added, should pin down the outcome rather than the shape of the code. With a builder that records its calls, it would check that the disk cache factory is set once and is the external one, and that the memory cache and bitmap pool maximums equal the calculator's defaults times 1.2, truncated. Checking the two maximums separately matters, because swapping the two getters is the most likely slip in this kind of tidying.

@@ -1,7 +1,7 @@
 /*
- * Configures the app's Glide instance: applyOptions sets default decoding, the disk cache and
- * enlarged memory caches when Glide is built, registerComponents swaps the URL loader so network
- * images go through OkHttp, and manifest-declared modules are ignored.
+ * Configures the app's Glide instance: applyOptions sets default decoding, the external disk
+ * cache and enlarged memory caches when Glide is built, registerComponents swaps the URL loader
+ * so network images go through OkHttp, and manifest-declared modules are ignored.
  */
 package com.fenmevik.chinabluenews.config;
 
@@ -15,7 +15,6 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -34,31 +33,35 @@
     /**
      * 200 MiB, which is 209,715,200 bytes and fits in an int.
      */
-    private int diskSize = 200 * 1024 * 1024;
+    private static final int DISK_CACHE_SIZE = 200 * 1024 * 1024;
+
+    /**
+     * Factor by which the default memory cache and bitmap pool sizes are enlarged.
+     */
+    private static final double MEMORY_SCALE = 1.2;
 
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        RequestOptions requestOptions = new RequestOptions();
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving bitmap memory at
         // the cost of transparency.
-        requestOptions.format(DecodeFormat.PREFER_RGB_565);
-        builder.setDefaultRequestOptions(requestOptions);
+        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
 
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", diskSize));
-        // Glide keeps a single disk cache factory, so this call replaces the internal one set on
-        // the line above and the external cache directory is what takes effect.
-        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, "glide", diskSize));
+        // Images are cached on disk in the "glide" folder of the external cache directory.
+        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, "glide", DISK_CACHE_SIZE));
 
+        // Both memory sizes start from Glide's device-based defaults and are enlarged alike.
         MemorySizeCalculator memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
-        // Starts from Glide's device-based defaults; the 1.2 factor below is truncated by the int
-        // cast, e.g. 10,000,000 bytes becomes 12,000,000.
-        int defaultMemoryCacheSize = memorySizeCalculator.getMemoryCacheSize();
-        int defaultBitmapPoolSize = memorySizeCalculator.getBitmapPoolSize();
-        //设置内存缓存大小为默认内存缓存大小的1.2倍
-        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2)));
-        //设置图片池大小为默认图片池的1.2倍
-        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));
+        builder.setMemoryCache(new LruResourceCache(enlarge(memorySizeCalculator.getMemoryCacheSize())));
+        builder.setBitmapPool(new LruBitmapPool(enlarge(memorySizeCalculator.getBitmapPoolSize())));
+    }
+
+    /**
+     * Scales a default size in bytes by MEMORY_SCALE. The int cast truncates the result, e.g.
+     * 10,000,000 bytes becomes 12,000,000.
+     */
+    private static int enlarge(int defaultSize) {
+        return (int) (defaultSize * MEMORY_SCALE);
     }
 
 
@@ -75,8 +78,7 @@
     public void registerComponents(Context context, Glide glide, Registry registry) {
         super.registerComponents(context, glide, registry);
          /*---------------------------------- 配置okhttp ----------------------------------*/
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .build();
+        OkHttpClient client = new OkHttpClient();
         // Replaces, rather than adds to, the GlideUrl-to-InputStream loader, so GlideUrl loads go
         // through this OkHttp client with its default settings.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
